When a migration finds a column in a source LRTM table that the target table lacks, it adds that column as VARCHAR of the source column's size, whatever the source type is. Integer, decimal, timestamp and LOB columns become character columns of the wrong kind. The data copied afterwards then has to fit into strings. A DECIMAL(9,2) value can be longer than nine characters, and a large CLOB produces a VARCHAR length the database rejects. Missing columns should be added with a type that matches the source column. Source types with no sensible equivalent should keep today's VARCHAR behaviour.

The synchronisation step walks every LRTM table found in the source. For each source column it asks the target metadata whether a column of the same name exists. When `result2.next()` is false, it builds `ALTER TABLE <table> ADD <column> VARCHAR(<size>)`, where size is column 7 of the source `getColumns` row, which is COLUMN_SIZE. It runs that statement and reorganises the table. Only the name and the size are read from the source row. The column's JDBC type, its type name and its decimal digits are never looked at. That is the whole cause of the problem: the type information is available on the same row and is thrown away.

Some concrete rows show what this does today. A source column reported as DECIMAL with COLUMN_SIZE 9 and DECIMAL_DIGITS 2 becomes VARCHAR(9). The value 1234567.89 needs ten characters once rendered as a string, so the later data copy can fail or truncate. A TIMESTAMP column, which DB2 usually reports with size 26, becomes VARCHAR(26). Timestamps then live as text, and anything that reads the column back as a timestamp gets a string. A CLOB of 1048576 produces `VARCHAR(1048576)`, which is far beyond any VARCHAR limit, so the ALTER fails. The surrounding catch then turns the whole synchronisation into Failure, and migrate() skips the data copy entirely.

What I want is for the added column to carry a type derived from the source column. The natural key is column 5 of the `getColumns` row, DATA_TYPE, which is a `java.sql.Types` constant. I will add a small static helper that takes the source result set, still positioned on the current row, and returns the type text to put after the column name. That means a new import of `java.sql.Types`.

Column 6, TYPE_NAME, is a tempting alternative: just copy the vendor's name verbatim. I am not doing that because the source and target may be different database products. Migration is exactly the situation where they can differ. A type name that is valid on one side, such as a vendor-specific alias, may not parse on the other. Mapping through the JDBC type gives a fixed set of spellings that I control. I keep TYPE_NAME only for the log message when a type falls through to the default.

The mapping stays to types that the targets this code already talks to accept. The reorg call is plainly DB2, and the fixed names here are also accepted by Derby. CHAR and VARCHAR keep their size. BINARY and VARBINARY become CHAR(n) FOR BIT DATA and VARCHAR(n) FOR BIT DATA. DECIMAL and NUMERIC become DECIMAL(precision,scale), with precision taken from COLUMN_SIZE and scale from column 9, DECIMAL_DIGITS. TINYINT and SMALLINT become SMALLINT, and INTEGER and BIGINT map to themselves. REAL stays REAL, FLOAT and DOUBLE become DOUBLE, and DATE, TIME and TIMESTAMP map to themselves. CLOB and LONGVARCHAR become CLOB(n), and BLOB and LONGVARBINARY become BLOB(n).

Every other type goes to the default branch, which returns exactly what the code produces today, `VARCHAR(size)`. So any source type I have not thought about behaves as before, and CHAR and VARCHAR sources give the same column as before except that CHAR is now CHAR.

The LONGVARCHAR mapping is a deliberate change. Today a LONG VARCHAR of size 32700 would become VARCHAR(32700), which is over the VARCHAR limit on DB2. CLOB(32700) holds the same data and is accepted.

Several edge cases need handling. DECIMAL_DIGITS can be SQL NULL for non-numeric types, and `getInt` then returns 0. That does no harm because I read it only in the decimal branch. In that branch a scale of 0 or a negative scale, which some products report, becomes `DECIMAL(p)`. A precision of 0 or less becomes a plain DECIMAL, so I never emit `DECIMAL(0,0)`. Likewise the LOB branches drop the length when COLUMN_SIZE is not positive and emit a bare CLOB or BLOB, which takes the target's default length. The CHAR and VARCHAR branches keep the size as reported, just as today. A driver that reports 0 for them would fail on the ALTER in the same way it fails now. I am not inventing a fallback length there because any number I picked would be arbitrary.

Nullability is an important edge case. The source column may be NOT NULL, but the target table may already hold rows, and adding a NOT NULL column without a default fails on most databases. The present statement never adds NOT NULL, and I keep it that way. The added column is always nullable. I will say so in the comment at the ALTER so nobody "fixes" it later by reading column 11. Default values from COLUMN_DEF are left out for the same reason: their text is vendor-specific.

Inside the loop, the `int size` local disappears because the size is now read inside the helper. I replace it with a `columnType` local that is declared in its place. The ALTER is built from tableName, columnName and columnType. I also log each added column at INFO, since a changed schema in the target is worth seeing in the migration output. That goes through the existing `log`, which writes only to the messages writer. The comments beside the ALTER that describe the VARCHAR behaviour become false, so they are replaced. The Javadoc of `synchUpTables` describes the VARCHAR rule too and needs the same correction.

Everything else around the statement stays as it is. The prepared statement is still executed and closed, and `reorgTable` is still called unconditionally. The result set is still closed, and the per-table commit is still made. The catch blocks still log `sql`, which now holds the typed statement. The helper throws SQLException only if reading the row fails. That is caught by the existing handler and yields Failure, the same path a failed ALTER already takes.

Callers of `synchUpTables` see the same signature and the same return codes. What changes for them is the shape of the target schema after a migration: typed columns where there used to be VARCHARs. The data copy in `DatabaseUtilities.migrateTables` probably moves values through JDBC getters and setters. If so, typed target columns should accept source values more readily than string columns did, but that still has to be checked against how that copy binds its values.

A test should pin down the mapping directly by feeding the helper a result set row. DECIMAL with size 9 and digits 2 must give `DECIMAL(9,2)`. DECIMAL with size 5 and digits 0 must give `DECIMAL(5)`. TIMESTAMP must give `TIMESTAMP` regardless of size. CLOB with size 1048576 must give `CLOB(1048576)`, and BLOB with size 0 must give `BLOB`. VARCHAR with size 10 must still give `VARCHAR(10)`. An unmapped type, for example `Types.OTHER` with size 20, must give `VARCHAR(20)`, to prove the fallback matches the old behaviour. An end-to-end test against an embedded database should create a source table with an INTEGER column absent from the target and check that, after `synchUpTables`, the target's `getColumns` reports DATA_TYPE INTEGER rather than VARCHAR.

@@ -12,6 +12,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.ListIterator;
 import java.util.logging.Level;
@@ -431,8 +432,9 @@
 
     /**
      * For the migration the target table must have all the columns of the source table. Each source column is
-     * looked up in the target table; a missing column is added as VARCHAR of the source column size and the table
-     * is reorganized.
+     * looked up in the target table; a missing column is added with a type built from the source column's JDBC
+     * type, size and scale (see columnTypeFor) and the table is reorganized. Source types with no mapping are
+     * added as VARCHAR of the source column size. Added columns are always nullable.
      * 
      * @param tableNames
      */
@@ -445,7 +447,7 @@
         String columnName = null;
         String sql = null;
         PreparedStatement stmt = null;
-        int size = 0;
+        String columnType = null;
         IPersistenceExtension.ReturnCode rc = IPersistenceExtension.ReturnCode.Success;
 
         try {
@@ -467,12 +469,16 @@
                                                            columnName.toUpperCase());
                             // No row means the column is missing from the target table.
                             if (!result2.next()) {
-                                // The column is always added as VARCHAR, whatever the source type.
-                                // For example, a source column of size 10 becomes VARCHAR(10).
-                                size = result1.getInt(7);
+                                // The column type follows the source column's JDBC type, size and
+                                // scale. For example, a source DECIMAL of size 9 with 2 digits
+                                // becomes DECIMAL(9,2). The column is always added as nullable,
+                                // because rows already in the target table have no value for it.
+                                columnType = columnTypeFor(result1);
                                 sql =
-                                      "ALTER TABLE " + tableName + " ADD " + columnName + " VARCHAR("
-                                              + size + ")";
+                                      "ALTER TABLE " + tableName + " ADD " + columnName + " "
+                                              + columnType;
+                                log(Level.INFO, "Adding column " + columnName + " " + columnType
+                                                + " to table " + tableName);
                                 stmt = targetConn.prepareStatement(sql);
                                 stmt.execute();
                                 stmt.close();
@@ -532,6 +538,104 @@
     }
 
     /**
+     * Builds the type used to add a missing column to a target table from the getColumns row of the
+     * source column. The JDBC type (column 5), the size (column 7) and the decimal digits (column 9)
+     * decide the type. A type that is not mapped here is added as VARCHAR of the source column size.
+     *
+     * @param sourceColumn
+     *            the source getColumns result set, positioned on the column to add.
+     * @return the column type, for example VARCHAR(10), DECIMAL(9,2) or TIMESTAMP.
+     * @throws SQLException
+     *             If the column description cannot be read.
+     */
+    protected static String columnTypeFor(ResultSet sourceColumn) throws SQLException {
+        int dataType = sourceColumn.getInt(5);
+        String typeName = sourceColumn.getString(6);
+        int size = sourceColumn.getInt(7);
+
+        switch (dataType) {
+            case Types.CHAR:
+                return "CHAR(" + size + ")";
+            case Types.VARCHAR:
+                return "VARCHAR(" + size + ")";
+            case Types.BINARY:
+                return "CHAR(" + size + ") FOR BIT DATA";
+            case Types.VARBINARY:
+                return "VARCHAR(" + size + ") FOR BIT DATA";
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                // Decimal digits may be SQL NULL, in which case getInt returns 0.
+                return decimalType(size, sourceColumn.getInt(9));
+            case Types.TINYINT:
+            case Types.SMALLINT:
+                return "SMALLINT";
+            case Types.INTEGER:
+                return "INTEGER";
+            case Types.BIGINT:
+                return "BIGINT";
+            case Types.REAL:
+                return "REAL";
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return "DOUBLE";
+            case Types.DATE:
+                return "DATE";
+            case Types.TIME:
+                return "TIME";
+            case Types.TIMESTAMP:
+                return "TIMESTAMP";
+            case Types.LONGVARCHAR:
+            case Types.CLOB:
+                // A long character column can exceed the VARCHAR limit, so it becomes a CLOB.
+                return lobType("CLOB", size);
+            case Types.LONGVARBINARY:
+            case Types.BLOB:
+                return lobType("BLOB", size);
+            default:
+                log(Level.FINE, "No column type mapping for source type " + typeName + " ("
+                                + dataType + "), adding as VARCHAR(" + size + ")");
+                return "VARCHAR(" + size + ")";
+        }
+    }
+
+    /**
+     * Builds a DECIMAL type. The precision is left out when it is not positive and the scale is left
+     * out when it is not positive.
+     *
+     * @param precision
+     *            the source column size.
+     * @param scale
+     *            the source decimal digits.
+     * @return the DECIMAL column type.
+     */
+    private static String decimalType(int precision, int scale) {
+        if (precision <= 0) {
+            return "DECIMAL";
+        }
+        if (scale <= 0) {
+            return "DECIMAL(" + precision + ")";
+        }
+        return "DECIMAL(" + precision + "," + scale + ")";
+    }
+
+    /**
+     * Builds a LOB type. The length is left out when the source size is not positive, so the target
+     * database uses its default length.
+     *
+     * @param lob
+     *            CLOB or BLOB.
+     * @param size
+     *            the source column size.
+     * @return the LOB column type.
+     */
+    private static String lobType(String lob, int size) {
+        if (size <= 0) {
+            return lob;
+        }
+        return lob + "(" + size + ")";
+    }
+
+    /**
      * Do a reorg of the table specified
      * 
      * @param tableName
